The account-management web container reads its config rules unevenly. withIDPTokenRequired, hasResetPassword and native-confirmation-page can only be set per screen, so enabling one everywhere means repeating it for every screen. loadScreenOnBridgeReady can only be set for the whole app, so no single screen can differ.

We want all four rules to work at both levels: the value under ram2.rules for the screen wins, including an explicit false, otherwise ram2.defaultRule.<rule> applies, otherwise false. Configs that use only today's keys must behave as they do now, and so must each rule when there is no service delegate.

The container consults four config rules, and each lookup is written out by hand. Three of them, withIDPTokenRequired, native-confirmation-page and hasResetPassword, fetch the service delegate, build a per-screen path with composeRam2RulePath and pass a literal false as the fallback. The fourth, loadScreenOnBridgeReady, skips the per-screen path and reads ram2.defaultRule.loadScreenOnBridgeReady directly. So there are already two levels of configuration, but no rule can use both. That is the whole cause: the fallback of a screen rule is hard-wired to false, and the default rule has no screen rule in front of it.

getAppCfgBool already takes a fallback as its second argument, and this makes the layering cheap. If I read the default rule first, with false behind it, and hand that result to the per-screen lookup as its fallback, I get the wanted order without having to ask whether a key exists. An explicit false on a screen beats a default of true, because the fallback should only count when the key is unset. Combining the two reads with a logical or would be shorter, but it would make it impossible to switch a rule off for one screen, which is half of the point.

I could repeat the nested call at each of the four places, but then four copies would have to agree on the order and on the default prefix. One private helper that takes the rule name is safer, and the call sites shrink to the name of the rule. The only real difference between them is the missing delegate: three rules count as false then, while loadScreenOnBridgeReady counts as true. I pass that value in as a parameter instead of letting the helper pick one, so the odd case stays spelled out where it belongs.

Take hasResetPassword on a screen whose path segment is settings, with a config that holds only ram2.defaultRule.hasResetPassword set to true. Today the lookup asks for ram2.rules.settings.hasResetPassword, gets the literal false and adds no module. With the helper, the default read gives true, that becomes the fallback for the screen key, and ResetPasswordModule is added. If the config also sets the settings key to false, the answer is false again.

For loadScreenOnBridgeReady the gain runs the other way. With the default rule set to true and ram2.rules.settings.loadScreenOnBridgeReady set to false, the present method returns true for every screen, because it never looks at the second key. The new one returns false for settings and true elsewhere. With neither key set, both return false, and without a delegate both return true.

Existing configs keep their results as long as they hold none of the newly read keys: three default keys, and the per-screen form of loadScreenOnBridgeReady. It still has to be checked that no deployed config already carries one of them unused, since it would now take effect. A visual interface without a screen name probably yields no usable screen path; such a container should then simply take the default rule, where before the three screen rules could only come out false.

A default is also broader than it looks. The reset-password module calls setAvoidLogoutOnClose(true) on this container, so turning hasResetPassword on for all screens brings that module, and that call, to screens that never had it. That is a matter for whoever writes the config, and the per-screen false is the way out. Apart from the lookups, the header comment needs attention: it mentions only the ram2.rules path, so it should state the fallback too. The comment in isScreenLoadedOnBridgeReady, which says the method does not read a per-screen rule, would become false and has to go.

Tests should use a stub delegate backed by a map and pin the order for each rule: screen value over default in both directions, default when the screen is silent, false when both are. A separate case should cover the absent delegate, expecting true for loadScreenOnBridgeReady and false for withIDPTokenRequired. For migration-succeed, one case with only the default set should check that the message is handled and the screen closes, since that branch has the most to it.

@@ -1,6 +1,7 @@
 /*
  * A Stars web container for account-management pages at a given path. Its behaviour is tuned per
- * screen by app config flags under "ram2.rules.<screen>.<rule>". On close it may log out, either
+ * screen by app config flags under "ram2.rules.<screen>.<rule>"; a rule that the screen does not
+ * set falls back to "ram2.defaultRule.<rule>". On close it may log out, either
  * by resuming a pending logout or because the dialog flags ask for a logout, always or only when
  * the screen never loaded. When it does not log out, it refreshes user info in OCCUPATION mode or
  * when the fragment requests it. Config flags also choose an IDP or a rational token, add a
@@ -99,9 +100,27 @@
 
     @Override
     protected boolean withIDPTokenRequired() {
+        // If there is no service delegate, the rule counts as false.
+        return isRam2RuleOn("withIDPTokenRequired", false);
+    }
+
+    /**
+     * Reads a rule for the current screen. The screen's own "ram2.rules" flag wins, even when it
+     * is set to false. A screen that does not set the rule takes "ram2.defaultRule.<rule>", and a
+     * rule that is set in neither place counts as false.
+     *
+     * @param rule           the rule name, without any path
+     * @param whenNoDelegate the result when there is no service delegate to read the config from
+     */
+    private boolean isRam2RuleOn(@NonNull String rule, boolean whenNoDelegate) {
         SrvDelegate srvDelegate = PlatformApplication.getInstance().getSrvDelegate();
-        // If there is no service delegate, the rule counts as false.
-        return srvDelegate != null && srvDelegate.getAppCfgBool(composeRam2RulePath("withIDPTokenRequired"), false);
+        if (srvDelegate == null) {
+            return whenNoDelegate;
+        }
+        // The default rule is only the fallback of the screen rule, so a screen can switch off a
+        // rule that is on for all the others.
+        boolean defaultValue = srvDelegate.getAppCfgBool("ram2.defaultRule." + rule, false);
+        return srvDelegate.getAppCfgBool(composeRam2RulePath(rule), defaultValue);
     }
 
     @Override
@@ -158,11 +177,10 @@
     @Override
     public boolean handleExecuteMessage(@NonNull List<String> args, @NonNull String functionName) {
         if ("migration-succeed".equalsIgnoreCase(functionName)) {
-            SrvDelegate srvDelegate = PlatformApplication.getInstance().getSrvDelegate();
             // The screen closes before the native page is requested, and the request carries the
             // migration target site id. When the rule is off, the parent class handles the
             // message.
-            if (srvDelegate != null && srvDelegate.getAppCfgBool(composeRam2RulePath("native-confirmation-page"), false)) {
+            if (isRam2RuleOn("native-confirmation-page", false)) {
                 closeWebScreen();
                 Bundle args_notify = new Bundle();
                 Notifications.addParamsToBundle(args_notify, Authentication.getMigrationTargetSiteId());
@@ -190,8 +208,7 @@
     @Override
     protected void initStarsWebModules() {
         super.initStarsWebModules();
-        SrvDelegate srvDelegate = PlatformApplication.getInstance().getSrvDelegate();
-        if (srvDelegate != null && srvDelegate.getAppCfgBool(composeRam2RulePath("hasResetPassword"), false)) {
+        if (isRam2RuleOn("hasResetPassword", false)) {
             addStarsWebModule(new ResetPasswordModule());
         }
     }
@@ -203,11 +220,9 @@
 
     @Override
     protected boolean isScreenLoadedOnBridgeReady() {
-        SrvDelegate srvDelegate = PlatformApplication.getInstance().getSrvDelegate();
-        // This reads the default rule, not a per-screen rule. With no delegate it returns true;
-        // with a delegate it returns false unless the config sets the rule.
-        return srvDelegate != null ?
-                srvDelegate.getAppCfgBool("ram2.defaultRule.loadScreenOnBridgeReady", false) : true;
+        // Unlike the other rules, this one counts as true when there is no service delegate. With
+        // a delegate it is false unless the config sets it for the screen or as the default.
+        return isRam2RuleOn("loadScreenOnBridgeReady", true);
     }
 
     public static StarsWebAccountManagementContainer getAccountManagementContainer(@NonNull WebComponentsEnums.WebRamMode mode, @NonNull String path, long dialogFlagsBitMap, @Nullable String payload, boolean isWebViewAuth,
